A coin sale post holds two parallel sets of details: the poster's own title, name, phone, photo, content and address, and an s-prefixed set for the other party. Every screen that shows a post has to decide for itself which set applies, and that choice is repeated field by field at each call site. It is easy to get wrong, and one party's name can end up shown next to the other party's phone. The record itself should answer whether the other party is present and hand back one consistent set of details to display.

The model today is a plain holder. It has six own fields (title, name, phone, photo, cont, addr) and six s-prefixed counterparts (stitle, sname, sphone, sphoto, scont, saddr). All of them start as empty text, and each has a getter and setter that store and return the value unchanged. The comment above the s-prefixed fields says only that they are independent of their plain counterparts. Nothing in the class says how a reader should choose between the two sets.

That choice therefore lives in callers. I know the "my posts" list adapter first checks whether the sphone text is empty. If it is, it shows the post's own title and content. Otherwise, when verify is -1, it moves to the s-prefixed title, content, address and name. Every new screen has to repeat that decision, and a screen that checks a different field, or picks per field, can mix the two parties on one row. The need comes from the record carrying two parties without saying which one is current.

I want the record to answer two questions. The first is whether the other party is present at all. The second is which value to display for each of the six paired fields. For presence I use the same signal the list already relies on: the other party counts as present when sphone holds text. I check for null explicitly, because the setters accept null and nothing normalises it. So a null sphone and an empty sphone both mean absent.

The code also suggests a tempting alternative: fall back per field, returning stitle when it is non-empty and otherwise title, and so on for each pair. I reject that on purpose. If the other party filled in a phone but left the address blank, per-field fallback would show the other party's phone next to the poster's own address. That mixes two people's details in one view, which is exactly the confusion this change is meant to remove. Deciding once per record, from one signal, keeps the displayed set consistent. If an s-field is empty while the other party is present, the display shows that empty value rather than borrowing from the poster.

The new accessors are additive. The existing getters and setters are untouched, so every caller that reads getName, getSphone, getVerify or getChk gets exactly what it gets today. The adapter that inspects sphone keeps working. The dialog that masks getPhone is unaffected, because masking stays where it is. The new display getters are not backed by fields, so any serializer that only looks at fields is unaffected. I still need to check whether a bean-style mapper on the server side would pick up the getter names. Nothing stored or sent changes.

Two comments need mending. The header comment and the class Javadoc should mention that the record can now decide which party to display. The comment on the s-prefixed fields is still true, since setting name still does not change sname. It should gain a note that presence is judged by sphone, so nobody assumes that filling in sname alone switches the displayed set.

For example, take a post with title "A", stitle "B" and sphone "". Today getTitle gives "A" and getStitle gives "B", and the caller must decide. Under the new lines the presence check is false and the displayed title is "A". Set sphone to "13800000000" and the presence check becomes true. The displayed title is then "B" and the displayed name is sname, even if sname is still the initial empty text. With sphone set to null, the presence check is false and no NullPointerException occurs.

A test should pin down five cases. A fresh record reports no other party and displays the own fields. Setting only sname or stitle does not flip the choice. Setting sphone flips all six displayed fields together. A null sphone is treated as absent. The plain getters keep returning their own fields regardless of sphone.

@@ -3,11 +3,14 @@
  * are matched by six s-prefixed fields of the same kinds (stitle, sname, sphone, sphoto, scont,
  * saddr). Alongside them sit times as text, four int fields (gcoinc, gcoincd, chk and isapp) and a
  * float, verify. Every String starts as empty text and every number starts at 0.
+ * The record can also tell whether the other party is present and give one consistent set of
+ * details to display.
  */
 package com.dratato.stampbusiness.mvp.model;
 
 /**
- * One coin sale post; the s-prefixed fields describe the other party.
+ * One coin sale post; the s-prefixed fields describe the other party. The getShown* accessors
+ * pick the other party's details when it is present and the post's own details otherwise.
  */
 public class ForumModel extends BaseModel {
 
@@ -35,7 +38,8 @@
     private float verify;
     /**
      * The s-prefixed fields are independent of their plain counterparts. For example, setting name
-     * does not change sname.
+     * does not change sname. Whether the other party is present is judged by sphone alone, so
+     * filling in sname or stitle without sphone does not switch the shown details.
      */
     private String sname = "";
     private String sphone = "";
@@ -187,4 +191,40 @@
     public void setSaddr(String saddr) {
         this.saddr = saddr;
     }
+
+    /**
+     * Whether this post carries the other party's details. The other party counts as present
+     * when sphone holds text; null or empty text means it is absent.
+     */
+    public boolean hasCounterparty() {
+        return sphone != null && !sphone.isEmpty();
+    }
+
+    /**
+     * Title to show: stitle when the other party is present, otherwise title. The choice is made
+     * once for the whole record, so the shown fields never mix the two parties.
+     */
+    public String getShownTitle() {
+        return hasCounterparty() ? stitle : title;
+    }
+
+    public String getShownName() {
+        return hasCounterparty() ? sname : name;
+    }
+
+    public String getShownPhone() {
+        return hasCounterparty() ? sphone : phone;
+    }
+
+    public String getShownPhoto() {
+        return hasCounterparty() ? sphoto : photo;
+    }
+
+    public String getShownCont() {
+        return hasCounterparty() ? scont : cont;
+    }
+
+    public String getShownAddr() {
+        return hasCounterparty() ? saddr : addr;
+    }
 }
